The news list model holds entries, but it gives callers no way to find one of them. To open a single story, or to show only the stories of one category, a caller has to walk the body list itself. It also has to handle the body being null before setBody runs, and compare the id strings by hand. This is repeated work, and it is easy to get the null cases wrong. The model should let a caller fetch an entry by its id and get the entries of one category. A missing list should count as empty, and nothing in the model should be changed by the lookup.

The outer class holds a status, a message and a body list of Data entries, and hands the list back by reference from getBody. Each Data keeps twelve strings, among them Id and CategoryId, and both come only from setters. Nothing in the class relates one entry to another or searches the list. The activity that uses this model keeps an ArrayList of Data and passes a List of Data to a card adapter. Any screen that needs one story, or one category's stories, probably filters that list itself.

Two lookups follow from the data the model already carries. The first finds one entry by Id. The second collects the entries that share a CategoryId. Both belong on the outer model, because that is where the body lives. They are small enough that I can add them without reshaping anything.

The matching rule itself belongs on Data. I am adding two small predicates to it. hasId answers whether this entry's Id equals a given string. isInCategory answers the same for CategoryId. Both compare the argument against the field with equals, and they put the null check on the argument. So an entry whose field is still null simply does not match, and nothing throws. Keeping the comparison in Data means the outer lookups only loop and delegate, and a caller holding a single entry can use the same rule.

On the outer class, findById walks the body and returns the first entry for which hasId is true. It returns null when the body has not been set, when the id is null, or when nothing matches. I am returning the first match rather than failing on duplicates because the model checks nothing, and it has no basis for deciding that a repeated Id is an error.

getByCategory builds a fresh ArrayList and adds, in list order, each entry for which isInCategory is true. If the body is unset or the category id is null, it returns that empty list. I considered returning a filtered view of the body, or handing back the body itself when every entry matches. Both would blur the line the header comment draws: today the body is shared by reference, so changes show through. A new list makes clear that adding to or removing from the result leaves the body alone. The entries inside are still the same objects, though, so a setter called on one of them is visible through getBody as well. The comment on the method says so.

The body may hold null elements, because setBody accepts whatever list it is given. Both loops skip nulls rather than calling a predicate on them. Without that, one null element would make every lookup throw, even though the same list can be stored and returned without trouble today.

getBody and setBody themselves do not change. getBody still returns null until setBody runs, so the field comment stays true. I am extending that comment to say that the new lookups treat a missing list as empty. That keeps the distinction visible: the raw getter still reports "no list", while the lookups just find nothing.

The lookups need ArrayList, so java.util.ArrayList joins the existing List import. The header comment gets a sentence saying that the model can look entries up by id and by category, and that a category lookup returns a new list. The comment on CategoryId already says that only the id string is kept. I am adding that category matching compares this string exactly, so the model does no trimming or number parsing. The same holds for Id, and the hasId comment says so.

Here is an example. The body holds three entries: Id "7" in category "3", Id "9" in category "3", and Id "12" in category "5". Today the model has no search of its own, and a caller gets only the raw list from getBody. After the change, findById("9") returns the second entry, and findById("8") returns null. getByCategory("3") returns a two-element list holding the first two entries in that order, and getByCategory("03") returns an empty list, because the match is exact text. If setBody was never called, findById("9") returns null and getByCategory("3") returns an empty list rather than throwing.

The second example concerns independence. Removing an element from the list that getByCategory("3") returned leaves getBody with all three entries. But calling setTitle on an element of that list changes the title seen through getBody, because the element is the same object.

Nothing that callers use today moves. Constructing Data with no outer instance, the setters and getters, the field names and the shape of the list all stay as they are. So the existing activity code keeps compiling and keeps getting the same values. No field or accessor name changes, so any mapping from server data onto these setters is untouched.

A test should pin down several things: the first-match order in findById; null for a null id, an unknown id and an unset body; nulls inside the list being skipped; exact text comparison, so "03" does not match "3"; getByCategory keeping list order; and the result being a new list whose structural changes do not reach the body, while its entries stay shared.

@@ -2,10 +2,12 @@
  * Holds a news list result: a status, a message and a body list of Data items, each one news entry
  * stored as twelve strings. Data is static, so entries can be created and filled without an outer
  * instance. The list is stored and returned as the same reference, so changes a caller makes to it
- * after setBody show through getBody.
+ * after setBody show through getBody. Entries can also be looked up by id or gathered by category;
+ * those lookups return entries from the body, and a category lookup returns a new list of them.
  */
 package com.welratro.mpscofficer.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentAffairs_News_Model {
@@ -13,6 +15,7 @@
     private String msg;
     /**
      * Null until setBody runs, so a caller has to tell a missing list apart from an empty one.
+     * The lookups by id and by category treat a missing list as empty and skip null entries.
      */
     private List<Data> body;
     public void setStatus(String status) {
@@ -36,6 +39,41 @@
         return body;
     }
 
+    /**
+     * Returns the first entry in the body whose Id equals the given id, or null when the body has
+     * not been set, the id is null or no entry matches. Null entries in the list are skipped.
+     */
+    public Data findById(String id) {
+        if (body == null || id == null) {
+            return null;
+        }
+        for (Data data : body) {
+            if (data != null && data.hasId(id)) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries in the body whose CategoryId equals the given id, in list order. The
+     * result is a new list, so changing it leaves the body alone, but the entries themselves are
+     * the same objects. It is empty when the body has not been set, the id is null or nothing
+     * matches.
+     */
+    public List<Data> getByCategory(String categoryId) {
+        List<Data> matches = new ArrayList<>();
+        if (body == null || categoryId == null) {
+            return matches;
+        }
+        for (Data data : body) {
+            if (data != null && data.isInCategory(categoryId)) {
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
 
     /**
      * Every field starts null and changes only through its setter; none is parsed or checked here,
@@ -44,7 +82,8 @@
     public static class Data {
         private String Id;
         /**
-         * Only the category's id string is kept here, not the category's own data.
+         * Only the category's id string is kept here, not the category's own data. Matching by
+         * category compares this string as exact text, so "03" and "3" are different categories.
          */
         private String CategoryId;
         private String Title;
@@ -76,6 +115,22 @@
             return CategoryId;
         }
 
+        /**
+         * True when this entry's Id equals the given id, compared as exact text; a null id, or an
+         * entry whose Id is still null, never matches.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(Id);
+        }
+
+        /**
+         * True when this entry's CategoryId equals the given category id, compared as exact text;
+         * a null argument, or an entry whose CategoryId is still null, never matches.
+         */
+        public boolean isInCategory(String categoryId) {
+            return categoryId != null && categoryId.equals(CategoryId);
+        }
+
         public void setTitle(String Title) {
             this.Title = Title;
         }
